The card binding promises that a failed bind reports the problem and returns null instead of crashing, but the inflate and bind entry points do not keep that promise in three cases. Asking inflate to attach while passing no parent crashes with a NullPointerException. Passing bind a tree whose root is not an AllCellsGlowLayout throws ClassCastException after all the child lookups. When attaching is requested and binding fails, the card has already been added to the parent, even though null comes back. All three should report the problem, return null and leave the parent unchanged.

The class wraps a card layout's view tree in typed fields. Its error contract is stated in the header and at the end of bind: a child that cannot be found is reported through BindingErrors.report together with its resource name, and the method returns null. A caller therefore gets either a fully populated binding or null. Some inputs still break that contract, and they come from the way the entry points are called, not from the layout's contents.

The first is in the three-argument inflate. The inflater always receives false for attachToRoot, and the method then runs `if (attachToParent) { parent.addView(root); }` itself. The comment above that branch admits it only works when parent is non-null. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException on addView. It never reaches bind and never reports anything. That is a caller error, but it is the same kind of error the class already reports for a malformed layout, and it is easy to recognise before any work is done.

The second is the ordering in that method. The root is added to the parent before bind runs. If bind then finds a child missing, say card_website_icon, it reports the missing R.id.card_website_icon and returns null, but the parent already holds the inflated card. The caller receives null and sensibly treats the card as unusable, while a card with no binding behind it is now on screen. The class says a null return means the layout could not be used, so the parent should not have been changed.

The third is the root cast. bind accepts any View and checks all six children first. Only when it builds the binding does it cast rootView to AllCellsGlowLayout, and the comment there notes that any other type throws ClassCastException. If bind is given an existing tree, for example a FrameLayout that happens to contain all six IDs, every lookup succeeds and then the cast fails. This is the other way a tree can be unusable as this card, and it should be reported the same way as a missing child.

For the null parent I check `attachToParent && parent == null` at the top of inflate. In that case I report "Cannot attach column_card_type9 without a parent" and return null before inflating. I considered inflating anyway and simply skipping the attach, but a caller that asked for attachment would get a detached card and believe it was visible. That mistake is quieter and harder to find than a null. Throwing IllegalArgumentException would also be reasonable in isolation, but the rest of the class reports and returns null, and the inflate methods are already annotated @Nullable, so callers already handle null.

For the ordering I bind first and attach afterwards. The condition becomes `binding != null && attachToParent`, and the method returns that binding. This does not change the result of any successful call. bind looks up children inside the root's own subtree, so it does not depend on whether the root has a parent yet. The only difference is that when binding fails, addView is never called. Because the null-parent case has already returned, parent cannot be null when addView runs.

For the root type I put an instanceof check at the start of bind, before the labelled block. If it fails, I report "Root view of column_card_type9 is not an AllCellsGlowLayout: " followed by the class name, using concat as the existing message does, and return null. Putting the check first means no lookups are wasted on a tree that cannot be used. It also keeps the labelled block and its `id` bookkeeping as they are, because that block still only deals with missing children. I chose not to add a wrong-type case to the labelled block. That would force the block's single error message, which is built from `id`, to describe two different problems.

Once the type is checked, the cast when building the binding cannot fail. The comment above it says any other type throws ClassCastException, and that is no longer true, so I replace it with a note that the type has already been checked. The header comment also needs updating. It should say that bind checks the root type before the six lookups, that a wrong root type is reported and gives null, and that inflate refuses to attach without a parent and attaches only after binding succeeds. The comment before the final return says the null stands for a missing child. That is still true at that point in the code, but I extend it to mention that the earlier returns cover the other two cases, so anyone reading about the null contract learns all three causes.

Here are concrete cases. inflate(inflater, null, true) currently inflates the layout and throws a NullPointerException from addView. With the change it reports "Cannot attach column_card_type9 without a parent", returns null and does not inflate. inflate(inflater, container, true) with a layout variant that has no card_website_icon currently adds the root to container, reports the full resource name of R.id.card_website_icon and returns null. With the change the report and the null are the same, but container gets no new child.

bind(frame), where frame is an android.widget.FrameLayout with all six children, currently performs six lookups and then throws ClassCastException. With the change it reports "Root view of column_card_type9 is not an AllCellsGlowLayout: android.widget.FrameLayout" and returns null without doing any lookup. A correct AllCellsGlowLayout root with every child present behaves exactly as before, in bind and in both inflate overloads. The single-argument inflate passes a null parent with attach set to false, so the new guard never applies to it.

A caller might notice a few things. The new report strings appear where there used to be crashes. A failed attach-and-inflate no longer changes the parent. None of these paths throws any more. Successful results, the missing-child message and the order of lookups do not change. No new import is needed, because BindingErrors and AllCellsGlowLayout are already imported.

Tests should cover four cases. Inflating with attach set and a null parent gives null and one report. Attaching with a layout that lacks a required child gives null and leaves the parent's child count as it was. Binding a non-AllCellsGlowLayout root gives null and a message naming its class. Attaching with a valid layout returns a binding whose root has been added to the parent, which confirms that attaching after binding still attaches.

@@ -1,9 +1,12 @@
 /*
  * Binds the column_card_type9 layout, a card showing a poster, body text, website icon and website
  * name, to typed fields on an AllCellsGlowLayout root. The inflate overloads create the tree and
- * pass it to bind, which can also wrap an existing tree. bind looks up six children in a fixed
- * order. If one is missing, it reports the first absent ID and returns null, so a returned binding
- * never has an unset field.
+ * pass it to bind, which can also wrap an existing tree. bind first checks that the root is an
+ * AllCellsGlowLayout, then looks up six children in a fixed order. If the root has the wrong type
+ * or a child is missing, it reports the problem (for a child, the first absent ID) and returns
+ * null, so a returned binding never has an unset field. inflate refuses to attach without a
+ * parent, and attaches the tree only once binding has succeeded, so a failed inflate leaves the
+ * parent untouched.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
@@ -78,19 +81,34 @@
   @Nullable
   public static ColumnCardType9Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; report the mistake before doing any inflation work
+    // rather than failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      BindingErrors.report("Cannot attach column_card_type9 without a parent");
+      return null;
+    }
     // With attachToRoot set to false, the inflater never adds the view itself; a non-null parent
     // only contributes layout params.
     View root = inflater.inflate(R.layout.column_card_type9, parent, false);
-    // A true attachToParent depends on parent being non-null, because addView is called on it
-    // directly.
-    if (attachToParent) {
+    ColumnCardType9Binding binding = bind(root);
+    // Attach only a tree that bound successfully, so the parent never gains a card that no
+    // binding refers to. parent is non-null here whenever attachToParent is true.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static ColumnCardType9Binding bind(@NonNull View rootView) {
+    // The binding's root is typed as AllCellsGlowLayout. A tree with some other root would pass
+    // every child lookup and then fail the cast, so check it up front and report it the same way
+    // as a missing child.
+    if (!(rootView instanceof AllCellsGlowLayout)) {
+      BindingErrors.report("Root view of column_card_type9 is not an AllCellsGlowLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     // Look up each required child view; stop at the first one that is missing.
     int id;
     // id keeps the most recent ID tried, and the message after the block depends on that.
@@ -131,8 +149,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated or supplied root to be an AllCellsGlowLayout; any other
-      // type throws ClassCastException.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ColumnCardType9Binding((AllCellsGlowLayout) rootView, badgePicture, cardContent,
           cardCornerMark, cardPoster, cardWebsiteIcon, cardWebsiteName);
     }
@@ -140,8 +157,9 @@
     // R.id.card_website_icon, and its full resource name is reported.
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.report("Missing required view with ID: ".concat(missingId));
-    // Every caller of bind and inflate has to handle this null, which stands for a layout missing
-    // at least one required child.
+    // Every caller of bind and inflate has to handle null. Here it stands for a layout missing at
+    // least one required child; the earlier returns cover a root of the wrong type and, in
+    // inflate, an attach request without a parent.
     return null;
   }
 }
